The skirmish checks cover only one combination, a small level on hard difficulty. Nothing shows that the other difficulties keep their own reserve time, unit count, entry placement and solvable phases. The unit, entry and phase checks are written inline in that one test, so no other level can reuse them. Campaign levels are never checked for units sharing a cell. Bulb placement is checked only on campaign level 7, never on a skirmish level. The wanted result is that every difficulty and both level kinds are held to the same rules, each failure saying which level broke them.

Today `skirmishHasAskedUnitsPipesEntryAndSolvablePhases` builds its own `LoadingParameters`. It sets a small size, hard difficulty, a duration of 600, minerals diversity 50 and four units, starts a skirmish instantly and waits five frames. It then checks the layer in one long run of assertions. The units must be four, each on an active cell, and the `HashSet<Cell>` must also come to four. The entry cell must be inactive and near an edge, and the lantern cell active. The phases, counting `currentPhase`, must be more than zero, and `phasesManager.checker.apply()` must be true. Every one of those checks is tied to `Difficulty.hard`. An easier difficulty could lose its reserve time from `FinishManager.rtValues`, or come out with phases the checker rejects, and no test would notice.

The cause is plain: the loading and the checks live inside one test body, so repeating them for another difficulty means copying twenty lines. I want to pull the skirmish loading into a helper that takes a `LevelSize` and a `Difficulty` and returns the `ObjectsLayer`. I want to move the unit, entry and phase checks into assertion helpers that take a label. The first test then reads as a list of promises, and a new test can loop over `Difficulty.values()` and hold each difficulty to the same promises.

The loop stays on `LevelSize.small` on purpose. The pipe expectation of two or three is written for a small level, and I have no basis for the pipe count of a larger size. The loop therefore does not repeat the pipe check, and the first test keeps it where it is. The loop keeps to rules that the file already states without naming a difficulty. The reserve time equals `FinishManager.rtValues[difficulty.ordinal()]`, fog stays off because the parameters never ask for it, four units stand on four distinct active cells, the entry sits off the field near an edge with its lantern on the field, and the phases pass the checker. The first test keeps its `initialLevelSize`, pipe and `gamePaused` checks inline, since those belong to that case alone.

Each helper takes a label and passes it into every assertion. Otherwise a failure inside the loop would not say which difficulty broke. For `Difficulty.hard` in the first test the label is "small hard". In the loop it is "difficulty " followed by the enum name. The assertions keep their exact conditions: `assertEquals(label, expected, units.size())` checks the same count as before, the `HashSet` must reach the same size, and the entry and phase checks keep the same comparisons. No check gets looser. The hard case runs through exactly the conditions it runs through today, only from a shared place.

The unit helper takes the expected count as a parameter. The campaign test can then reuse it by passing the count it already read: `units`, which it already checks is 2 or 3. Against itself the size check is trivial, but the distinct-cell and active-cell checks are new for campaign levels. Today nothing stops two campaign units from sharing a cell, or one from standing on an inactive cell, because the campaign test only counts them.

I consider asserting the entry and phases on the campaign level too. I hold back, because the file only ever states those rules for the skirmish case, and campaign levels may be built differently. The unit placement rule is not tied to a mode in the file's own wording, since the skirmish comment speaks of units in general sharing a cell. That makes it a safe rule to apply to both.

The lighting test does the same thing in a smaller way. It loads campaign level 7 and runs `lightingManager.randomizer.apply(new Random(seed))` for seeds 0 to 9, checking every bulb's cell is active. Skirmish levels come from a different generator, and bulb placement there is never checked. I move the seed loop into a helper that takes a label and a layer. The campaign test keeps calling it for level 7, and a new test calls it on the small hard skirmish level. The seed range stays 0 to 9, so the checks stay repeatable. The failure message becomes the label followed by ", seed " and the number, for example "campaign 7, seed 3" instead of "seed 3". It is only test output, and it now tells the two levels apart.

Take one example under the present code. If the easy difficulty left `reserveTime` at the hard value, nothing would fail, because the only load asks for `Difficulty.hard`. Under the new loop, the iteration for the first enum value loads a small skirmish with that difficulty. It compares `FinishManager.rtValues[0]` with `layer.finishManager.reserveTime` and fails with the message "difficulty " plus that value's name. For hard the loop reaches the same index it reaches today, so the result agrees with the first test.

A second example is a campaign level 7 that places its two units on one cell. Today the test reads `units` as 2, passes the 2-or-3 check and moves on to comparing exports. With the new check the set of unit cells has size 1 while the expected count is 2. That fails with the label "campaign 7" before the export comparison runs.

Loading several levels in one test is already normal here. The campaign test loads indices 7, 7 and 8 in turn through `startInstantly`, so reloading a skirmish once per difficulty in one `helper` should be fine. The skirmish helper keeps the `helper.frames(5)` wait after `startInstantly`, exactly as the first test does now, so each difficulty gets the same settling time before it is inspected. The layer is read from `helper.game.gameController.objectsLayer` after each load, never kept from a previous one, so a reload cannot leave a stale reference in the loop.

The loop also has an edge case: `Difficulty.values()` may hold a value with no entry in `rtValues`. The existing comment says reserve time is indexed by the difficulty's ordinal, which suggests every difficulty has an entry. If one does not, the array access would throw inside the test. That would point at a real gap in `FinishManager`, not at the test. Asking four units of every difficulty is probably fine too, since the quantity comes from the parameters and not from the difficulty.

Comments have to stay true. The comment about "four distinct cells" moves into the unit helper and is reworded for any expected count. The entry, phase and seed comments move with the checks they explain. The header says the skirmish test inspects a small hard level and the lighting test reuses level 7. It needs to say that the difficulty loop runs the same level checks, and that bulb placement is also checked on a skirmish level. No new imports are needed: `HashSet`, `Random`, `Cell`, `Unit`, `Bulb` and the enums are already imported.

What the tests pin down afterwards is this. Every difficulty keeps its reserve time, its fog setting, its asked unit count on distinct active cells, its entry and lantern placement, and checker-approved phases. Campaign level 7's units never share a cell or leave the field. Bulbs land on active cells for both kinds of level under ten fixed seeds. The small hard case still checks everything it checks today.

@@ -1,10 +1,11 @@
 /*
  * Builds levels through the loading manager, without menus, and checks that the result matches the
  * loading parameters and the level rules. The skirmish test inspects a small hard level piece by
- * piece: units, pipes, the entry and its lantern, and whether the phases pass their checker.
+ * piece: units, pipes, the entry and its lantern, and whether the phases pass their checker. The
+ * same units, entry and phase checks then run on a small level of every difficulty.
  * Campaign levels are exported as text with unit names blanked, so the same index can be compared
- * for identical output. The lighting test reuses level 7 and reruns the bulb randomizer with ten
- * seeds.
+ * for identical output. The lighting tests reuse level 7 and a small hard skirmish level and rerun
+ * the bulb randomizer with ten seeds on each.
  */
 package yio.tro.kladom.game;
 
@@ -47,16 +48,7 @@
 
     @Test
     public void skirmishHasAskedUnitsPipesEntryAndSolvablePhases() {
-        LoadingParameters parameters = new LoadingParameters();
-        parameters.setLevelSize(LevelSize.small);
-        parameters.setDifficulty(Difficulty.hard);
-        parameters.setDuration(600);
-        parameters.setMineralsDiversity(50);
-        parameters.setUnitsQuantity(4);
-        helper.game.loadingManager.startInstantly(LoadingType.skirmish, parameters);
-        helper.frames(5);
-
-        ObjectsLayer layer = helper.game.gameController.objectsLayer;
+        ObjectsLayer layer = loadSkirmish(LevelSize.small, Difficulty.hard);
         assertEquals(GameMode.skirmish, helper.game.gameController.gameMode);
         assertEquals(LevelSize.small, helper.game.gameController.sizeManager.initialLevelSize);
         assertEquals(Difficulty.hard, layer.difficulty);
@@ -64,14 +56,7 @@
         assertEquals(FinishManager.rtValues[Difficulty.hard.ordinal()], layer.finishManager.reserveTime);
         // The parameters never ask for fog, so it is expected to be off.
         assertFalse(layer.fogManager.fogEnabled);
-        assertEquals(4, layer.unitsManager.units.size());
-        // A set of four distinct cells shows that no two units share a cell.
-        HashSet<Cell> unitCells = new HashSet<>();
-        for (Unit unit : layer.unitsManager.units) {
-            assertTrue(unit.cell.active);
-            unitCells.add(unit.cell);
-        }
-        assertEquals(4, unitCells.size());
+        assertUnitsOnDistinctActiveCells("small hard", layer, 4);
 
         int pipes = layer.pipesManager.pipes.size();
         // The parameters do not set the pipe count: a small level is expected to get two or three,
@@ -82,17 +67,67 @@
             assertTrue(pipe.homeCell.isAdjacentToActiveCell());
         }
 
+        assertEntryOffFieldWithLanternOnField("small hard", layer);
+        assertPhasesPassChecker("small hard", layer);
+        assertFalse(helper.game.gamePaused);
+    }
+
+
+    @Test
+    public void skirmishKeepsTheRulesOfEveryDifficulty() {
+        for (Difficulty difficulty : Difficulty.values()) {
+            ObjectsLayer layer = loadSkirmish(LevelSize.small, difficulty);
+            String label = "difficulty " + difficulty;
+            assertEquals(label, GameMode.skirmish, helper.game.gameController.gameMode);
+            assertEquals(label, difficulty, layer.difficulty);
+            assertEquals(label, FinishManager.rtValues[difficulty.ordinal()], layer.finishManager.reserveTime);
+            assertFalse(label, layer.fogManager.fogEnabled);
+            assertUnitsOnDistinctActiveCells(label, layer, 4);
+            assertEntryOffFieldWithLanternOnField(label, layer);
+            assertPhasesPassChecker(label, layer);
+        }
+    }
+
+
+    private ObjectsLayer loadSkirmish(LevelSize levelSize, Difficulty difficulty) {
+        LoadingParameters parameters = new LoadingParameters();
+        parameters.setLevelSize(levelSize);
+        parameters.setDifficulty(difficulty);
+        parameters.setDuration(600);
+        parameters.setMineralsDiversity(50);
+        parameters.setUnitsQuantity(4);
+        helper.game.loadingManager.startInstantly(LoadingType.skirmish, parameters);
+        helper.frames(5);
+        return helper.game.gameController.objectsLayer;
+    }
+
+
+    private void assertUnitsOnDistinctActiveCells(String label, ObjectsLayer layer, int expected) {
+        assertEquals(label, expected, layer.unitsManager.units.size());
+        // A set of distinct cells as large as the unit list shows that no two units share a cell.
+        HashSet<Cell> unitCells = new HashSet<>();
+        for (Unit unit : layer.unitsManager.units) {
+            assertTrue(label, unit.cell.active);
+            unitCells.add(unit.cell);
+        }
+        assertEquals(label, expected, unitCells.size());
+    }
+
+
+    private void assertEntryOffFieldWithLanternOnField(String label, ObjectsLayer layer) {
         // The entry sits off the field near an edge, while its lantern cell is on the field.
         Cell entryCell = layer.entryManager.entryCell;
-        assertFalse(entryCell.active);
-        assertTrue(entryCell.isNearEdge());
-        assertTrue(layer.entryManager.getLanternCell().active);
+        assertFalse(label, entryCell.active);
+        assertTrue(label, entryCell.isNearEdge());
+        assertTrue(label, layer.entryManager.getLanternCell().active);
+    }
 
+
+    private void assertPhasesPassChecker(String label, ObjectsLayer layer) {
         // The current phase is held apart from the queued ones, so it is counted in; the checker
         // must then accept the phases.
-        assertTrue(layer.phasesManager.phases.size() + (layer.phasesManager.currentPhase == null ? 0 : 1) > 0);
-        assertTrue(layer.phasesManager.checker.apply());
-        assertFalse(helper.game.gamePaused);
+        assertTrue(label, layer.phasesManager.phases.size() + (layer.phasesManager.currentPhase == null ? 0 : 1) > 0);
+        assertTrue(label, layer.phasesManager.checker.apply());
     }
 
 
@@ -105,6 +140,7 @@
         int units = layer.unitsManager.units.size();
         // Campaign level 7 is expected to have two or three units and normal or hard difficulty.
         assertTrue("units: " + units, units == 2 || units == 3);
+        assertUnitsOnDistinctActiveCells("campaign 7", layer, units);
         assertTrue(layer.difficulty == Difficulty.normal || layer.difficulty == Difficulty.hard);
 
         // Building index 7 again must give the same text, and index 8 a different one, so each
@@ -128,13 +164,23 @@
     @Test
     public void lightingPutsEveryBulbOnAnActiveCell() {
         exportCampaignLevel(7);
-        ObjectsLayer layer = helper.game.gameController.objectsLayer;
+        assertBulbsOnActiveCells("campaign 7", helper.game.gameController.objectsLayer);
+    }
+
+
+    @Test
+    public void skirmishLightingPutsEveryBulbOnAnActiveCell() {
+        assertBulbsOnActiveCells("small hard", loadSkirmish(LevelSize.small, Difficulty.hard));
+    }
+
+
+    private void assertBulbsOnActiveCells(String label, ObjectsLayer layer) {
         // Seeds 0 to 9 make the check repeatable, and every bulb placed under each seed must stand
         // on an active cell.
         for (int seed = 0; seed < 10; seed++) {
             layer.lightingManager.randomizer.apply(new Random(seed));
             for (Bulb bulb : layer.lightingManager.bulbs) {
-                assertTrue("seed " + seed, bulb.cell.active);
+                assertTrue(label + ", seed " + seed, bulb.cell.active);
             }
         }
     }
